The observable-command tests only cover the happy path. Nothing checks what the follow-up calls do when they get an execution UUID the service never handed out, even though the stub service answers that case with NOT_FOUND and the rejected value as description. The async stub is not exercised at all. That is the variant a client uses to follow states as they stream. I want the rejection pinned down for the blocking and future stubs, and the full command sequence run through the async stub. A regression in either path should then fail a test.

Two tests exist today. The blocking test starts the command, checks that the returned UUID matches `service.uuid`, drains `restartDeviceState` into a list and compares it with the two expected `ExecutionInfo` messages. Then it fetches the result. The future test starts the command, checks only that the UUID is non-empty, and fetches the result with a ten-second `get`. Both tests pass the UUID back unchanged, so both only ever take the `true` branch of `known()`.

The `false` branch of `known()` is real behaviour with a defined contract. It calls `onError` with `Status.NOT_FOUND.withDescription(request.getValue())` and returns false, and the overriding method then leaves the observer alone. No test reaches it. That branch could be broken in several ways: the wrong status code, a description that drops the value, or `onNext` still being called after the error. The existing tests would stay green in every case. The comment in the blocking test even says that a NOT_FOUND "would surface here as StatusRuntimeException". That is a claim about behaviour that nothing checks.

The generated service class also offers three client flavours, and only two are used. `ObservableCommandTestStub`, from `newStub`, is the one that delivers a server stream to a `StreamObserver` as it arrives. For an observable command, that is the natural way to watch state changes. It deserves a test that runs the same sequence as the blocking one.

So I want two new tests. The first sends an unknown UUID and checks the rejection. The second runs the whole sequence through the async stub. The class comment at the top describes each test in turn, so it has to grow two sentences, or it becomes an incomplete account of the class.

For the rejection test I build a fresh random UUID. The service draws its own with `UUID.randomUUID()` too. A collision is practically impossible, but I still assert that the two differ. If they were equal, the test would fail for a confusing reason rather than a clear one. I do not call `restartDevice` first. `service.uuid` is already fixed when the field initialiser runs, so `known()` compares against it whether or not the command was started. That also makes the point sharper: the server rejects a value it never issued, regardless of call order.

On the blocking stub, `restartDeviceState` returns an iterator lazily, and the error only shows up once the iterator is pulled. I therefore wrap the call together with a `forEachRemaining` that discards elements inside `assertThrows(StatusRuntimeException.class, ...)`. Whether the exception comes from the call or from `hasNext`, it is thrown inside the lambda, so `assertThrows` catches it. Take an unknown value such as some random UUID `u`. Today nothing sends `u`. Under the new test, the server calls `onError` before any `onNext`, so the first `hasNext` throws. The status code is `NOT_FOUND` and the description equals `u`. I assert both. The description check is what proves that `withDescription(request.getValue())` carries the rejected value back unchanged. For `restartDeviceResult`, the unary blocking call throws directly, and I assert the same two properties.

The future stub reports failure differently. `get` throws `ExecutionException` with the `StatusRuntimeException` as cause. I could cast the cause. `Status.fromThrowable` is cleaner because it walks the cause chain and returns the status, and the test then reads the same way for all three checks. I bound the wait with the same ten-second `get` timeout the existing future test uses, since this stub sets no deadline.

For the async test I need an observer that gathers messages and lets the test thread wait for the end of the stream. A `CountDownLatch` plus a list would work, but then errors need a separate field and a rethrow. A small generic collector class does both jobs. It implements `StreamObserver<T>`, appends in `onNext`, completes a `CompletableFuture<List<T>>` with the list in `onCompleted`, and completes it exceptionally in `onError`. The test can then call `get(10, TimeUnit.SECONDS)` exactly as the future test does, and a server error surfaces as an `ExecutionException` instead of a hang. gRPC serialises callbacks for one call, and completing the future publishes the list to the waiting thread, so a plain `ArrayList` is enough.

One collector type serves all three calls. The unary `restartDevice` arrives through `onNext` once followed by `onCompleted`. I assert that the list has exactly one element before reading the UUID from it, so a duplicate confirmation would fail. The state stream must equal the same two-element list the blocking test expects, built with `info()`: running at 0.5, then finishedSuccessfully at 1.0. The result stream must be a single default `RestartDevice_Responses`. Here the async test also compares the UUID with `service.uuid`, like the blocking test, rather than only checking non-emptiness.

I give the async stub `withDeadlineAfter(10, TimeUnit.SECONDS)`, matching the blocking stub. The deadline is fixed when the stub is created and covers all three calls, which finish well within it against a local channel. The per-`get` timeouts protect the test thread even if a deadline never fires.

I considered a different way to reach the rejection: corrupting the UUID returned by `restartDevice`, for example by appending a character, instead of drawing a new one. That ties the test to the happy path first and mixes two concerns. A clean random value states the intent directly: this is a UUID the server never issued.

New imports are `assertThrows` among the static imports, plus `StatusRuntimeException`, `CompletableFuture` and `ExecutionException`. `Status` and `StreamObserver` are already imported. I change nothing in `Service`, in `info()` or in the two existing tests, so everything they check stays as strict as it is. The collector is private to the test class and nothing else depends on it.

@@ -3,19 +3,26 @@
  * restartDevice hands out an execution UUID, and restartDeviceState and restartDeviceResult answer
  * only when that UUID comes back. The blocking test runs the whole sequence and checks the
  * streamed states. The future test starts the command and fetches the result without reading
- * states. Field initialisers build a Service and a LocalServer with each test class instance, and
+ * states. The rejection test sends a UUID the service never handed out and expects NOT_FOUND, with
+ * that value as description, from both follow-up calls on the blocking and the future stub. The
+ * async test runs the whole sequence through the async stub, collecting each stream until the
+ * server completes it. Field initialisers build a Service and a LocalServer with each test class instance, and
  * the registered extension closes the server after each test.
  */
 package sila2.ch.unitelabs.observablecommandtest.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -89,6 +96,30 @@
         .setCommandStatus(status).setProgressInfo(Real.newBuilder().setValue(progress)).build();
   }
 
+  /**
+   * Observer for the async stub. It gathers every streamed message and completes done with the
+   * whole list once the server completes the call, or exceptionally with the server's error.
+   */
+  private static final class Collector<T> implements StreamObserver<T> {
+    final List<T> values = new ArrayList<>();
+    final CompletableFuture<List<T>> done = new CompletableFuture<>();
+
+    @Override
+    public void onNext(T value) {
+      values.add(value);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      done.completeExceptionally(t);
+    }
+
+    @Override
+    public void onCompleted() {
+      done.complete(values);
+    }
+  }
+
   final Service service = new Service();
   @RegisterExtension
   final LocalServer server = new LocalServer(service);
@@ -112,6 +143,37 @@
         info(ExecutionInfo.CommandStatus.finishedSuccessfully, 1.0)), states);
 
     assertEquals(RestartDevice_Responses.getDefaultInstance(), stub.restartDeviceResult(uuid));
+  }
+
+  @Test
+  void unknownExecutionUuidIsRejectedWithNotFound() {
+    ObservableCommandTestGrpc.ObservableCommandTestBlockingStub stub =
+        ObservableCommandTestGrpc.newBlockingStub(server.channel).withDeadlineAfter(10, TimeUnit.SECONDS);
+    ObservableCommandTestGrpc.ObservableCommandTestFutureStub futureStub =
+        ObservableCommandTestGrpc.newFutureStub(server.channel);
+
+    // Never handed out by restartDevice, so known() must turn both follow-up calls away. The
+    // description carries the rejected value back.
+    CommandExecutionUUID unknown =
+        CommandExecutionUUID.newBuilder().setValue(UUID.randomUUID().toString()).build();
+    assertFalse(unknown.getValue().equals(service.uuid));
+
+    StatusRuntimeException state = assertThrows(StatusRuntimeException.class,
+        () -> stub.restartDeviceState(unknown).forEachRemaining(ignored -> { }));
+    assertEquals(Status.Code.NOT_FOUND, state.getStatus().getCode());
+    assertEquals(unknown.getValue(), state.getStatus().getDescription());
+
+    StatusRuntimeException result = assertThrows(StatusRuntimeException.class,
+        () -> stub.restartDeviceResult(unknown));
+    assertEquals(Status.Code.NOT_FOUND, result.getStatus().getCode());
+    assertEquals(unknown.getValue(), result.getStatus().getDescription());
+
+    // The future stub reports the same rejection as the cause of the failed get.
+    ExecutionException failed = assertThrows(ExecutionException.class,
+        () -> futureStub.restartDeviceResult(unknown).get(10, TimeUnit.SECONDS));
+    Status status = Status.fromThrowable(failed.getCause());
+    assertEquals(Status.Code.NOT_FOUND, status.getCode());
+    assertEquals(unknown.getValue(), status.getDescription());
   }
 
   @Test
@@ -128,4 +190,28 @@
     assertEquals(RestartDevice_Responses.getDefaultInstance(),
         stub.restartDeviceResult(uuid).get(10, TimeUnit.SECONDS));
   }
+
+  @Test
+  void asyncStubStreamsTheSameStatesAndResult() throws Exception {
+    ObservableCommandTestGrpc.ObservableCommandTestStub stub =
+        ObservableCommandTestGrpc.newStub(server.channel).withDeadlineAfter(10, TimeUnit.SECONDS);
+
+    Collector<CommandConfirmation> confirmation = new Collector<>();
+    stub.restartDevice(RestartDevice_Parameters.getDefaultInstance(), confirmation);
+    List<CommandConfirmation> confirmations = confirmation.done.get(10, TimeUnit.SECONDS);
+    assertEquals(1, confirmations.size());
+    CommandExecutionUUID uuid = confirmations.get(0).getCommandExecutionUUID();
+    assertEquals(service.uuid, uuid.getValue());
+
+    // Each state arrives through onNext as the server sends it; done completes only after the
+    // server completes the stream.
+    Collector<ExecutionInfo> states = new Collector<>();
+    stub.restartDeviceState(uuid, states);
+    assertEquals(List.of(info(ExecutionInfo.CommandStatus.running, 0.5),
+        info(ExecutionInfo.CommandStatus.finishedSuccessfully, 1.0)), states.done.get(10, TimeUnit.SECONDS));
+
+    Collector<RestartDevice_Responses> result = new Collector<>();
+    stub.restartDeviceResult(uuid, result);
+    assertEquals(List.of(RestartDevice_Responses.getDefaultInstance()), result.done.get(10, TimeUnit.SECONDS));
+  }
 }
